While the preview plays on the edit screen, the device follows its normal screen timeout, so the display can dim and lock while someone is watching a clip without touching it. The scene already receives the playback state but does nothing with it. The screen should stay on while the preview plays and go back to the normal timeout when playback stops or the scene's view goes away. A preview left running must not hold the display on forever: five minutes is a sensible default limit. Scenes that extend this one should be able to change that limit or opt out.

The header comment says that the first element of each visibility pair from the preview LiveData goes to setPlaybackState. That function takes a Boolean named isPlaying and has an empty body. The scene is therefore told when the preview starts and stops, and the information is lost there. Watching a preview involves no touches, so the system's inactivity timeout can run out in the middle of a clip.

The smallest fitting tool is the keepScreenOn property that every Android View has. Setting it on rootLayout needs no permission and no new import, and it affects the display only while that view is attached and visible. A wake lock would need a permission and careful pairing of acquire and release. A window flag would need the activity, and it could collide with another screen that sets the same flag. rootLayout is also a safe target at this point, because the header comment states that override b must have set it before the observers are registered.

Setting the property straight from isPlaying would be one line, but it has a bad failure case. An editing preview probably loops, so isPlaying could stay true for as long as the scene is open. A phone put down on this screen would then stay lit until the battery is empty. For that reason I want a limit: when playback starts, a Runnable is posted on rootLayout that sets keepScreenOn back to false once the limit has passed. The default is 5 * 60 * 1000L, which is 300000 milliseconds. That is enough to watch a short clip many times.

The limit raises the question of repeated values. The LiveData carries a pair, so it can emit again with only the second element changed while the first is still true. If each such emission restarted the timer, the limit could be pushed back without end, and an emission after the limit would light the screen again. I therefore keep the last applied value in isPreviewPlaying and return early when the incoming value is equal to it. Only a real transition starts or ends the hold.

Take a visibility pair whose first element is true, arriving after the view is created. Today setPlaybackState(true) runs an empty body and the system timeout stays in force. With the new body, isPreviewPlaying goes from false to true, keepScreenOn becomes true and the release is queued for 300000 milliseconds later. If a second pair with true arrives after 60000 milliseconds, the function returns at once and the release still runs 300000 milliseconds after the first one. If false arrives instead, the queued release is removed and keepScreenOn becomes false immediately. The first pair may also carry false. That equals the initial value of isPreviewPlaying, so nothing is touched.

Extending scenes need a say in this, because the new behaviour reaches them too. The scene for choosing music extends this class, and it will keep the screen on during playback like its parent. I expose the limit as a protected open property with a getter, so an override is a single line and is read each time playback starts. A value of zero or less means that the screen is never held. One number thus covers both tuning and opting out, and a separate Boolean could contradict it. The constructor stays as it is, so existing subclasses compile unchanged.

Teardown needs attention as well. Override s already clears the disposables, and it is the natural place to end the hold. Calling setPlaybackState(false) there removes a queued release that would otherwise keep a reference to the scene for up to the full limit. It also resets isPreviewPlaying. Without that reset, a scene whose view is created again would receive the current true value, find it equal to the stored one and never hold the screen for the new root. The choose-music scene calls super.s() in its own override, so it gets this cleanup too.

The early return also makes the call in s safe when playback never began. In that case isPreviewPlaying is still false, so the function returns before it reads rootLayout. This matters if s can run for a scene whose view was never inflated, which I have not confirmed but do not want to depend on.

Tests should pin the transitions. After true, rootLayout.keepScreenOn is true, and after false it is false. When the main looper advances past the limit it is false, and a further true without a false in between leaves it false. A repeated true before the limit must not postpone the release. A subclass that returns 0 for the limit must never see keepScreenOn set to true. After s, the property is false and no release remains queued.

Muting from onBackClick stays separate. A muted preview may still be playing, so muting alone is no reason to let the screen go dark.

@@ -4,7 +4,8 @@
  * bindViews, then observeModelState, then loadData, so rootLayout must already be set by the
  * inflating override b before that runs. Tapping close goes to onBackClick, which mutes the
  * preview. Preview LiveData sets the root's top margin and passes the first element of each
- * visibility pair to setPlaybackState.
+ * visibility pair to setPlaybackState, which keeps the screen on while the preview plays, for at
+ * most keepScreenOnLimitMs.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui
 
@@ -27,7 +28,13 @@
     private val host: com.bytedance.h.d_2,
     private val config: FlagProviderHolder
 ) : com.bytedance.scene.group.b_2(), com.bytedance.h.a_2, com.bytedance.jedi.arch.a_2 {
-    companion object
+    companion object {
+        /**
+         * Five minutes: enough to watch a short clip many times, but a preview left running does
+         * not keep the screen lit until the battery is empty.
+         */
+        private const val DEFAULT_KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Holds the Lazy itself rather than the model, so the EditToolbarViewModel keyed by its
@@ -50,6 +57,17 @@
     private lateinit var closeButton: ImageView
     private lateinit var contentContainer: ViewGroup
     private var headerView: View? = null
+
+    /**
+     * Last value applied by setPlaybackState, so that a repeated value does not restart the limit.
+     */
+    private var isPreviewPlaying = false
+
+    /**
+     * Posted on rootLayout when playback starts, to give the screen back to the system timeout
+     * once the limit has passed.
+     */
+    private val releaseScreenRunnable = Runnable { rootLayout.keepScreenOn = false }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val viewCache = mutableMapOf<Int, View>()
@@ -159,7 +177,31 @@
         previewModel.setMuted()
     }
     
+    /**
+     * Longest time in milliseconds that one uninterrupted playback keeps the screen on. Open so
+     * subclasses can change it; zero or less leaves the system screen timeout in force.
+     */
+    protected open val keepScreenOnLimitMs: Long
+        get() = DEFAULT_KEEP_SCREEN_ON_LIMIT_MS
+
+    /**
+     * Only a change of state has an effect. Repeated values return before rootLayout is read, so
+     * passing false is safe even when playback never started.
+     */
     private fun setPlaybackState(isPlaying: Boolean) {
+        if (isPlaying == isPreviewPlaying) {
+            return
+        }
+        isPreviewPlaying = isPlaying
+
+        rootLayout.removeCallbacks(releaseScreenRunnable)
+        val limitMs = keepScreenOnLimitMs
+        if (isPlaying && limitMs > 0) {
+            rootLayout.keepScreenOn = true
+            rootLayout.postDelayed(releaseScreenRunnable, limitMs)
+        } else {
+            rootLayout.keepScreenOn = false
+        }
     }
     
     private fun observeModelState() {
@@ -187,5 +229,9 @@
 
         // clear disposes current subscriptions but leaves the container usable, unlike dispose.
         disposables.clear()
+
+        // Drops the queued release and resets the stored state, so that a view created later
+        // treats its first playing value as a change.
+        setPlaybackState(false)
     }
 }
